The pages, date sent and eFax id rows of the responded fax list each spell out the same steps for showing a labelled value. Have that behaviour defined once, so the rows cannot drift apart, with every row looking exactly as it does now.

When a record is bound, the page count, the sent date and the eFax id each go through the same sequence: make the text view visible, build coloured label text with getDifferentColorTextColon, then set it through fromHtml. Only the view, the label and the value differ. Because the sequence is written out three times, a change to how a labelled value is rendered has to be made three times, and missing one leaves a row looking different from its neighbours. The locals pageCount, dateSent and faxId exist only to carry the markup from one line to the next.

I want one private helper that takes the text view, the label and the value and performs those three steps in the present order. It needs nothing from the adapter instance, so it can be static. I considered moving the isValidValues check into it too, but the eFax id branch also decides whether the copy button appears. With the check inside, that branch would either test the uuid twice or need a result back from the helper. Leaving the conditions in the bind code keeps the helper plain and the reason for each row being shown easy to read.

The eFax id row is the one that needs care. Today a single showViews call reveals both tvFaxId and tvFaxIdCopy. Afterwards the branch reveals tvFaxIdCopy itself and the helper reveals tvFaxId, both under the same uuid check, so the two still appear together. The labels stay as they are, including AppHint.EFAX_ID, and FaxUtil, which constructs the adapter with an activity and a list, is unaffected because the constructor does not change.

Take a pageCount of "3", assuming it passes the value check. Now, tvPageCount is shown and receives the rendered result of getDifferentColorTextColon("Pages", "3"); through the helper it gets the same call with the same arguments. A requestDate of "2024-03-05 14:07:09" should format to something like "05 Mar,24 14:07" in an English locale, and that text reaches tvDateSent under "Date Sent" both ways. A test should bind a record with all three values and pin each row's text and visibility, then bind one whose uuid fails the check and confirm that this branch reveals neither the id nor the copy button.

@@ -103,9 +103,7 @@
             // The page count is shown only when it passes the value check; otherwise the row stays
             // hidden after the reset above.
             if (TextUtils.isValidValues(data.pageCount)) {
-                ListItemUtil.showViews(viewHolder.tvPageCount);
-                String pageCount = TextUtils.getDifferentColorTextColon("Pages", data.pageCount);
-                viewHolder.tvPageCount.setText(TextUtils.fromHtml(pageCount));
+                showLabelledValue(viewHolder.tvPageCount, "Pages", data.pageCount);
             }
 
             // The request timestamp is converted from yyyy-MM-dd HH:mm:ss to day, short month
@@ -114,17 +112,14 @@
             String requestDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "dd MMM,yy HH:mm"
                     , data.requestDate);
             if (TextUtils.isValidValues(requestDate)) {
-                ListItemUtil.showViews(viewHolder.tvDateSent);
-                String dateSent = TextUtils.getDifferentColorTextColon("Date Sent", requestDate);
-                viewHolder.tvDateSent.setText(TextUtils.fromHtml(dateSent));
+                showLabelledValue(viewHolder.tvDateSent, "Date Sent", requestDate);
             }
 
             if (TextUtils.isValidValues(data.uuid)) {
                 // The copy button is shown together with the id, so it appears only when there is
                 // a uuid to copy.
-                ListItemUtil.showViews(viewHolder.tvFaxId, viewHolder.tvFaxIdCopy);
-                String faxId = TextUtils.getDifferentColorTextColon(AppHint.EFAX_ID, data.uuid);
-                viewHolder.tvFaxId.setText(TextUtils.fromHtml(faxId));
+                ListItemUtil.showViews(viewHolder.tvFaxIdCopy);
+                showLabelledValue(viewHolder.tvFaxId, AppHint.EFAX_ID, data.uuid);
             }
 
             // The listener is set again on every bind, so it copies the uuid of the record now in
@@ -137,6 +132,15 @@
 
             });
         }
+    }
+
+    /**
+     * Shows the text view with the value behind its coloured label. Callers check the value first.
+     */
+    private static void showLabelledValue(TextView textView, String label, String value) {
+        ListItemUtil.showViews(textView);
+        String labelledText = TextUtils.getDifferentColorTextColon(label, value);
+        textView.setText(TextUtils.fromHtml(labelledText));
     }
 
     @Override
